One very large web resource can wipe out the memory cache. When a stored entry weighs more than the whole capacity, everything else is evicted and the big entry is not kept either. Somewhat smaller ones still push out most of the small files that make pages load fast.

An entry too heavy for the cache should be left out, with the other entries untouched and no older copy kept under its URL. Code using the cache should be able to read and lower the per-entry limit in kilobytes, with stored entries over it dropped. Non-positive limits are rejected, and limits above capacity count as capacity. By default, only entries heavier than the whole cache are refused.

The cache is an LruCache weighed in kilobytes and capped at a tenth of the VM's maximum heap. The put method marks the stream of the entry and hands it straight to mLruCache.put, whatever it weighs. Nothing on that path compares the weight of one entry with the room there is.

That matters because of how LruCache makes room. It accepts the new entry first, adds its weight to the total, and then evicts from the least recently used end until the total fits. The entry just added is the most recently used, so it goes last. If it alone is heavier than the capacity, every other entry is evicted before it, and then it is evicted too. The cache ends up empty and the caller gains nothing.

Take a 256 MB heap, where a tenth is 26214 KB. A resource of 31457280 bytes weighs 30720. Today, putting it into a cache holding two hundred small scripts and images leaves no entries at all. With a check in front, 30720 is greater than 26214, so the resource is refused and the two hundred files stay where they are.

The case just below the capacity is less absolute but still unpleasant. A 20 MB download weighs 20480 and fits, yet it can force out most of what was cached. Whether that is a good trade depends on the pages being shown, which this class cannot know. So I want the limit to be adjustable, and I want the default to be the capacity itself. With that default, only entries that could never be retained are treated differently, and anything that can be kept today is still kept.

One alternative is to override the eviction hook of LruCache and put the lost entries back. That works against the class and is hard to get right with several threads. Another is to raise the capacity, which only moves the threshold and costs heap. Refusing before the call to mLruCache.put is simpler, because the evictions never start.

The check has to use the same weight as the cache. Today the arithmetic lives inside sizeOf, as (int) value.size / 1024. If I wrote it a second time in put, the two could drift apart, so I move it into one private static helper, weightOf, that both use. The rounding stays as it is: the division truncates, so 1500 bytes weigh 1 and anything under 1024 bytes weighs 0. It follows that a limit of 4096 accepts 4195327 bytes, which still weigh 4096, and refuses 4195328 bytes, which weigh 4097. The comparison is strictly greater, so an entry exactly at the limit is stored.

A refused put must not leave an older entry behind for the same URL. Today a put replaces whatever was stored under that key, even when the new value is then evicted, so the old content is never served again. If I simply returned early, a small earlier version of a file would survive after a large newer one arrived. Removing the key before returning keeps that guarantee. I call mLruCache.remove directly, and the debug log gets one message saying that the entry was skipped, with its size and the limit.

The stream is still marked before the check, so a caller that goes on using the object after put finds it in the same state whether or not it was kept. The return type of put stays void. CacheManager calls put as a plain statement and fetches by URL separately, so a refused resource is probably handled like any other miss there, which is also what an entry too heavy for the whole cache leads to today.

For the adjustable part I add setMaxEntrySize and getMaxEntrySize, both in kilobytes like the cache itself. A value above mLruCache.maxSize() is reduced to it, since a higher limit would bring back the flush. Zero and negative values throw IllegalArgumentException, in the way LruCache treats its own maximum. Lowering the limit also drops stored entries that exceed it; otherwise the setting would hold only for later puts, while the heavy entries that prompted it kept occupying the room. With a limit of 4096, a stored entry of 5242880 bytes weighs 5120 and goes, while one of 1048576 bytes weighs 1024 and stays. I walk over snapshot(), which is a copy, so removing during the loop is safe and the recency order of the remaining entries is not disturbed.

The limit can be read and set from different threads, so the field is volatile. A put that passes the check just before the limit drops can still store its entry just after the sweep. That entry is at most as heavy as the earlier limit allowed and ages out normally, so I do not think it justifies a lock around put.

Tests should pin down a few things. An entry heavier than the capacity leaves the others in place and is not retrievable, and it also removes a smaller entry under its own URL. An entry weighing exactly the limit is kept, and one kilobyte more is refused. Lowering the limit drops only the heavier entries, a huge limit reads back as the capacity, and zero throws. Since LruCache is an Android class, these probably need to run on a device or against a framework implementation rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded web resources in memory in an LruCache keyed by URL, weighed in kilobytes and
  * capped at a tenth of the VM's maximum heap. put marks each entry's stream and get resets it, so
- * one cached entry can be read again from its start each time it is handed out.
+ * one cached entry can be read again from its start each time it is handed out. An entry heavier
+ * than the limit for a single entry is not stored, so that it cannot push out all the others.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -10,12 +11,15 @@
 import com.calverex.smart.utils.SmartLog;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class MemoryCache {
 
     private static MemoryCache memoryCache;
     private final static String TAG = "MemoryCache";
     private LruCache<String, WrapFileInfo> mLruCache;
+    // Heaviest single entry that is stored, in kilobytes. Never above the capacity of the cache.
+    private volatile int maxEntrySize;
 
     public MemoryCache() {
         // Cache size is a tenth of the max VM memory, counted in kilobytes
@@ -26,11 +30,20 @@
         mLruCache = new LruCache<String, WrapFileInfo>(cacheSize){
             @Override
             public int sizeOf(String key, WrapFileInfo value) {
-                // The cast applies to size before the division, so a 1500-byte entry weighs 1 KB
-                // and an entry under 1024 bytes weighs 0.
-                return (int) value.size / 1024;
+                return weightOf(value);
             }
         };
+        // Until a lower limit is set, only an entry heavier than the whole cache is refused.
+        maxEntrySize = cacheSize;
+    }
+
+    /**
+     * Weight of an entry in kilobytes, used both for the cache total and for the entry limit.
+     */
+    private static int weightOf(WrapFileInfo value) {
+        // The cast applies to size before the division, so a 1500-byte entry weighs 1 KB
+        // and an entry under 1024 bytes weighs 0.
+        return (int) value.size / 1024;
     }
 
     /**
@@ -71,6 +84,31 @@
         return null;
     }
 
+    /**
+     * Returns the weight of the heaviest single entry that put stores, in kilobytes.
+     */
+    public int getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    /**
+     * Limits how heavy a single entry may be, in kilobytes. A value above the capacity of the
+     * cache counts as the capacity. Stored entries heavier than the new limit are dropped.
+     */
+    public void setMaxEntrySize(int kilobytes) {
+        if (kilobytes <= 0) {
+            throw new IllegalArgumentException("kilobytes <= 0");
+        }
+        final int limit = Math.min(kilobytes, mLruCache.maxSize());
+        maxEntrySize = limit;
+        // snapshot returns a copy, so entries can be removed from the cache during the loop.
+        for (Map.Entry<String, WrapFileInfo> entry : mLruCache.snapshot().entrySet()) {
+            if (weightOf(entry.getValue()) > limit) {
+                mLruCache.remove(entry.getKey());
+            }
+        }
+    }
+
     public boolean isEnabled() {
         return mLruCache != null;
     }
@@ -80,6 +118,16 @@
             // Marks the start with an unlimited read limit before storing. get depends on this
             // mark to reset the stream.
             data.inputStream.mark(Integer.MAX_VALUE);
+            if (weightOf(data) > maxEntrySize) {
+                // Storing it would evict the other entries to make room. An older entry under
+                // the same URL is outdated now and must not be served any more.
+                mLruCache.remove(url);
+                if (SmartLog.getLogStatus()) {
+                    SmartLog.d(TAG, "skip cache, " + url + " size:" + data.size + " limit:"
+                            + maxEntrySize);
+                }
+                return;
+            }
             mLruCache.put(url, data);
             if (SmartLog.getLogStatus()) {
                 SmartLog.d(TAG, "put cache, " + url + " size:" + data.size + " total:"
